When a round of the selector loop fails, it prints only "wtf?" and a stack trace. Nothing says whether the failure came from the select call, a ready key, or a queued read or write request, or which channel was involved. The message should name both, so one bad channel can be found among many.

The selector loop in `run` does three things each round. It selects, walks the ready keys through `processSelectionKey`, then drains `writeRequests` and `readRequests`. Only `ClosedChannelException` is caught per request. Anything else ends up in the outer catch, which prints "wtf?" and the stack trace and then wakes the selector. Other failures are easy to hit: `register` throws `IllegalBlockingModeException` for a channel still in blocking mode, and `interestOps` throws `CancelledKeyException` on a key cancelled meanwhile. The test suite already hands the bus a blocking channel through `read`. In that case today's output says nothing about which request or channel caused the round to fail. The stack trace shows the stage only roughly, and never the channel.

I track two locals in the loop body, declared before the `try` so the catch can read them: a short `stage` word and the `subject` channel. Each ready key sets them to "selected key" and its channel. Each queued request sets them to "write request" or "read request" and the request's channel. To get at that channel, the request is polled into a local before the inner `try`, and that local is then passed on. Only this thread polls those queues, so a non-empty check followed by `poll` still yields a request. The outer catch then prints "Selector loop failed during <stage> (channel=<subject>)" before the stack trace. I considered putting the context into the exception or catching more types per request. Both would change control flow, and I want this to stay purely about diagnostics.

Both values are reset at the top of every round. A failure inside `select` itself therefore reports "select" with channel null rather than stale data from an earlier round. Requests that fail with `ClosedChannelException` are handled as before. The wakeup, the order of processing and the exception handling are unchanged.

Take a blocking `SocketChannel` passed to `read`. Today the loop prints "wtf?" and the trace. With the change it prints "Selector loop failed during read request (channel=java.nio.channels.SocketChannel[...])" and then the same trace. A test could capture standard output and check for that stage text.

@@ -153,6 +153,9 @@
 		// a failing round (a key cancelled meanwhile, a channel that cannot be registered) is
 		// reported and the loop goes on, as every channel of the bus depends on it
 		while (true) {
+			// what the round is busy with, so that a failure can name it
+			String stage = "select";
+			Object subject = null;
 			try {
 				selector.select();
 
@@ -161,14 +164,19 @@
 				while (keys.hasNext()) {
 					SelectionKey selKey = keys.next();
 					keys.remove();
+					stage = "selected key";
+					subject = selKey.channel();
 					processSelectionKey(selKey);
 
 				}
 
 				// process pending writes
 				while (!writeRequests.isEmpty()) {
+					WriteRequest writeRequest = writeRequests.poll();
+					stage = "write request";
+					subject = writeRequest.channel;
 					try {
-						processWriteRequest(writeRequests.poll());
+						processWriteRequest(writeRequest);
 					} catch (ClosedChannelException cce) {
 						cce.printStackTrace();
 					}
@@ -176,14 +184,19 @@
 
 				// process pending reads
 				while (!readRequests.isEmpty()) {
+					ReadRequest readRequest = readRequests.poll();
+					stage = "read request";
+					subject = readRequest.channel;
 					try {
-						processReadRequest(readRequests.poll());
+						processReadRequest(readRequest);
 					} catch (ClosedChannelException cce) {
 						cce.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
-				System.out.println("wtf?");
+				System.out.println(String.format(
+						"Selector loop failed during %s (channel=%s)", stage,
+						subject));
 				e.printStackTrace();
 				// go round again at once: requests and keys after the failing one still wait
 				selector.wakeup();
